The play/pause control loses its place for anyone who is not using touch. When playback flips, the button that goes away takes keyboard or D-pad focus with it, and the button that replaces it does not receive it. A screen reader's position on the control is dropped in the same way. Someone who has just pressed play then has to find the control again before they can pause. Focus that sits on the control should stay on it through a flip in either direction. A state change must not pull focus from elsewhere on the screen, and which button shows for which state must stay as it is.

The control is really two views taking turns. updateButtons reads playbackState, sets the play button to 8 or 0, then sets the pause button to the opposite value. To the user it is one button whose icon changes, but to the platform one view disappears and an unrelated one appears. Visibility is the only thing carried across that swap. Nothing in the method considers whether the view being hidden is the one the user is currently on.

That matters because Android clears focus from a view that becomes GONE. Input focus goes, and so does accessibility focus, the marker a screen reader uses for its current position. Depending on the platform version and on touch mode, the framework may then look for a new input focus holder starting from the root of the window. That search knows nothing about the two buttons being a pair, so wherever it lands is down to the surrounding screen.

The order of the two calls makes one direction worse than the other. Play is always handled first. Suppose playbackState is false, play is visible and focused, and setPlaybackState(true) arrives. Play goes to 8 while pause is still at 8, so at the moment focus is dropped the proper successor cannot be chosen at all. Pause becomes 0 only afterwards, when nobody is looking for a candidate any more. In the other direction, setPlaybackState(false) sets play to 0 before pause goes to 8, so play is at least eligible, but it gets focus only if the root search happens to pick it.

I want the swap to be explicit: work out which view is to be shown and which hidden, make the first visible, hand over whatever focus the second holds, and only then hide the second. The order is the heart of it, because a view that is GONE refuses both kinds of focus, and a view that has just gone GONE can no longer say that it held any. Both buttons are briefly visible within the same method call on the UI thread, but no frame is drawn in between, so nothing flickers.

Take the first example again under the new order. With playbackState true, shown is the pause button and hidden is the play button. Pause goes to 0, play reports that it has focus, pause requests it, and play then goes to 8 with nothing left to lose. With false the roles reverse: play goes to 0, takes focus from pause, and pause goes to 8. The final visibilities are the same as today for both values, 8 and 0 for play and pause when true, 0 and 8 when false.

The handover has to be conditional. Players also change the state on their own account; one of them calls setPlaybackState with both true and false, another only with false, and some of those calls probably come from playback starting or ending rather than from a tap. If the user is on a seek bar or a close button at that moment, an unconditional requestFocus would drag them back to the play control, which is worse than the present fault. So focus moves only if the outgoing button holds it. Repeating the same state is harmless too: the button to be hidden is already hidden and holds no focus, so nothing moves.

Input focus and accessibility focus are separate and need separate treatment. A person exploring with a screen reader can have the accessibility marker on play while input focus is somewhere else, or nowhere. I read both before moving either, so that the first move cannot influence the second answer. For input focus I use hasFocus rather than isFocused, since it also covers a button that is a container with a focused child. For accessibility focus there is no public request method on View, but performing ACTION_ACCESSIBILITY_FOCUS on the incoming view is the public way to ask for it. isAccessibilityFocused needs API level 21, which the app's minimum probably satisfies but which is worth confirming.

I considered the smaller step of merely swapping the two setVisibility calls when the state is true. That would make the successor eligible in both directions, but the choice would still be left to a search from the root, and accessibility focus would still be lost. Restoring focus after hiding is no better, because the fact that the outgoing button held it would have to be remembered anyway. Having each player repair focus itself would repeat the same work in several places, for a pair of buttons that only this view knows to be a pair.

Ordinary touch use should not change. In touch mode a button that is not focusable in touch mode has no input focus to give, and with no touch exploration running there is no accessibility focus either, so both conditions are false and only the visibilities are set. If the incoming button declines focus for some reason, requestFocus returns false and the outgoing one is hidden regardless, which is simply today's behaviour.

The two checks for missing views stay, with the same intrinsic and the same property names. They now both run before any view is touched, since both views are needed to decide the roles. The one difference is that a missing pause button throws before play's visibility changes instead of after. The field comment deserves a small addition as well: playbackState is public, and anyone writing it directly should know that focus, like visibility, follows only through updateButtons.

A test should cover both directions outside touch mode: focus play, call setPlaybackState(true), and expect pause to have focus and play to be GONE; then the reverse. A second case should put focus on a neighbouring view, flip the state, and expect the neighbour to keep it, since that is the regression a careless version would introduce. The accessibility half needs touch exploration enabled to mean anything, so it suits an instrumented test or a manual pass with a screen reader. The visibilities for each state should be asserted alongside, to pin that they have not moved.

@@ -2,7 +2,9 @@
  * Shows either a play button or a pause button, both inflated from a layout into this frame.
  * playbackState chooses which one: true shows pause and hides play, and false does the reverse.
  * Taps on each button go to its own PlayPauseClickListener. setPlaybackState stores the state and
- * refreshes the buttons' visibility in one step.
+ * refreshes the buttons' visibility in one step. The two buttons act as a single control, so when
+ * the one being hidden holds input or accessibility focus, the one replacing it takes that focus
+ * over.
  */
 package com.appspot.scruffapp.widgets;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import com.appspot.scruffapp.R;
@@ -22,6 +25,7 @@
     public View pauseButton;
     /**
      * Changes to this field take effect only through updateButtons, which setPlaybackState calls.
+     * That holds for the buttons' visibility and for the focus that follows it.
      */
     public boolean playbackState;
     public Listener listener;
@@ -63,23 +67,28 @@
         }
     }
 
+    /**
+     * Shows the button that playbackState calls for and hides the other. The order matters: a view
+     * that is GONE cannot take focus, and a view that becomes GONE loses the focus it had.
+     */
     public final void updateButtons() {
         View view = this.playButton;
-        if (view != null) {
-            // Example: when playbackState is true, play becomes GONE (8) and pause becomes VISIBLE
-            // (0).
-            view.setVisibility(this.playbackState ? 8 : 0);
-            View view2 = this.pauseButton;
-            if (view2 != null) {
-                view2.setVisibility(this.playbackState ? 0 : 8);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("pauseButton");
-                throw null;
-            }
-        } else {
+        if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("playButton");
             throw null;
         }
+        View view2 = this.pauseButton;
+        if (view2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pauseButton");
+            throw null;
+        }
+        // Example: when playbackState is true, pause becomes VISIBLE (0), takes over any focus
+        // that play holds, and then play becomes GONE (8).
+        View shown = this.playbackState ? view2 : view;
+        View hidden = this.playbackState ? view : view2;
+        shown.setVisibility(0);
+        handOverFocus(hidden, shown);
+        hidden.setVisibility(8);
     }
 
     public final Listener getListener() {
@@ -95,6 +104,21 @@
         updateButtons();
     }
 
+    /**
+     * Gives "to" whichever kinds of focus "from" holds. Focus that is anywhere else stays there.
+     */
+    private static void handOverFocus(View from, View to) {
+        // Both are read first, so that moving one cannot affect the answer for the other.
+        boolean hadInputFocus = from.hasFocus();
+        boolean hadAccessibilityFocus = from.isAccessibilityFocused();
+        if (hadInputFocus) {
+            to.requestFocus();
+        }
+        if (hadAccessibilityFocus) {
+            to.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    }
+
     public VideoPlayPauseButtonView(Context context) {
         super(context);
         initViews(context);
